The order confirmation lookups (delivery address, amount with payment methods, and the seat-selection version of the amount lookup) always request the progress dialog. A confirmation screen that only needs to recalculate the amount, for example after another address is picked, cannot do so quietly, although the order list can already load without the dialog. Let callers of these three lookups choose, per call, to run them without requesting the dialog. Calls written the way they are today must keep compiling and keep requesting it, and the lookup itself must receive the same values either way.

The three confirmation lookups share one shape: getOrderConfirmAddress, getOrderConfirmAmountAndPayWay and getOrderConfirmAmountAndPayWayChooseSeat each call LoadingViewManager.getProgressDialog(context) as their first statement and then hand a task to the executor. Nothing in their parameters influences that first statement, so a caller who wants the data also gets the dialog request, whatever the reason for the lookup. The class comment confirms that this is the general rule here, with getUserOrderList as the only exception, when loadType is not 1.

That rule suits the first load of a page, when there is nothing to look at yet. It suits a recalculation much less. The amount lookups take an addressId and a priceId, so a change to either on a page that is already filled in is a natural reason to ask again, and a dialog over the whole page is heavy for refreshing one figure. Both confirmation fragments use the address lookup as well as an amount lookup, so one page can request the dialog more than once.

I want the choice to sit with the caller, because only the caller knows whether this is a first load or a quiet refresh. Each lookup therefore gets a second form with a boolean showProgress placed just before the context, and the present form passes true to it. The request for the dialog moves under that condition, and the task is still queued from a single place per lookup, so the two forms cannot drift apart in what they send.

I considered copying the loadType idea from the order list. There, an int decides about the dialog, and 1 is the value that shows it. For the confirmation lookups there is no paging and no other meaning for such a number, so callers would have to learn a magic value for a yes-or-no question. A boolean says it directly. Adding the parameter to the existing signatures is also out, since the fragments that call them today would stop compiling.

Take an amount lookup with standId 12, quantity 2, priceId 5 and addressId 88. Under the present lines it requests the dialog and queues an OrderConfirmPayWayTask with those four values and the code. Afterwards the same call does exactly that, by way of showProgress true. With showProgress false, the dialog request is skipped and the queued task gets the same 12, 2, 5 and 88. For the address lookup with standId 12, false likewise leaves just the OrderConfirmAddressTask, built with the code and 12.

The two forms of each lookup differ in their number of arguments, so overload resolution stays unambiguous even if somebody passes a literal null for the context or the handler. False means only that this call does not request a dialog; it does not close one that another call has already put up. The tasks probably dismiss the dialog when they finish, and that has to be checked for the case where none was requested. The order list already takes that route for later pages, which is encouraging, but it does not prove that these particular tasks behave the same way.

The comment at the top of the class has to change too, because it names getUserOrderList as the sole exception and that stops being true. I keep the feature to the confirmation lookups. Submitting an order or a payment is a moment when the user ought to see that something is in progress, so offering a quiet mode there would invite misuse, and the same goes for cancelling.

A test should pin down, for each of the three lookups, that the existing form requests the dialog once and queues one task, that the longer form with true does the same, and that false queues one task without any dialog request. It should also compare the values reaching the task between both forms, above all ids, standId, priceId and addressId in the seat-selection lookup, where swapping two neighbouring ints in the delegation would still compile. LoadingViewManager and MyExecutorService are both reached through static calls, so such a test needs a way to stand in for them.

@@ -23,8 +23,9 @@
 import unnamed.AliPayTask;
 
 /**
- * Singleton controller for orders and payment. Every method requests the progress dialog, except
- * getUserOrderList when loadType is not 1, and then queues one task.
+ * Singleton controller for orders and payment. Every method requests the progress dialog and then
+ * queues one task. The dialog is skipped by getUserOrderList when loadType is not 1, and by the
+ * order confirmation lookups when showProgress is false.
  */
 public class OrderController extends BaseController {
 
@@ -263,7 +264,19 @@
 	 * @param responseHandler
 	 */
 	public void getOrderConfirmAddress(String code, int standId, Context context, Handler responseHandler) {
-		LoadingViewManager.getProgressDialog(context);
+		getOrderConfirmAddress(code, standId, true, context, responseHandler);
+	}
+
+	/**
+	 * 获取确认订单地址，可指定是否显示加载框
+	 * 
+	 * @param showProgress false时不请求加载框
+	 */
+	public void getOrderConfirmAddress(String code, int standId, boolean showProgress,
+			Context context, Handler responseHandler) {
+		if (showProgress) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		// standId is an int for the address lookup.
 		MyExecutorService.getExecutorService().execute(new OrderConfirmAddressTask(OrderController.this, context, 
 				responseHandler, code, standId));
@@ -282,7 +295,19 @@
 	 */
 	public void getOrderConfirmAmountAndPayWay(String code, long standId, int quantity, int priceId, long addressId,
 			Context context, Handler responseHandler) {
-		LoadingViewManager.getProgressDialog(context);
+		getOrderConfirmAmountAndPayWay(code, standId, quantity, priceId, addressId, true, context, responseHandler);
+	}
+
+	/**
+	 * 确认订单获取金额和对应支付方式，可指定是否显示加载框
+	 * 
+	 * @param showProgress false时不请求加载框
+	 */
+	public void getOrderConfirmAmountAndPayWay(String code, long standId, int quantity, int priceId, long addressId,
+			boolean showProgress, Context context, Handler responseHandler) {
+		if (showProgress) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		// standId is a long here but an int in the seat-selection variant below.
 		MyExecutorService.getExecutorService().execute(new OrderConfirmPayWayTask(OrderController.this, context, 
 				responseHandler, code, standId, quantity, priceId, addressId));
@@ -301,7 +326,19 @@
 	 */
 	public void getOrderConfirmAmountAndPayWayChooseSeat(String code, String ids, int standId, int priceId,
 			long addressId, Context context, Handler responseHandler) {
-		LoadingViewManager.getProgressDialog(context);
+		getOrderConfirmAmountAndPayWayChooseSeat(code, ids, standId, priceId, addressId, true, context, responseHandler);
+	}
+
+	/**
+	 * 体验节目确认订单获取金额和对应支付方式，可指定是否显示加载框
+	 * 
+	 * @param showProgress false时不请求加载框
+	 */
+	public void getOrderConfirmAmountAndPayWayChooseSeat(String code, String ids, int standId, int priceId,
+			long addressId, boolean showProgress, Context context, Handler responseHandler) {
+		if (showProgress) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		// Takes ids instead of quantity, with standId as an int.
 		MyExecutorService.getExecutorService().execute(new OrderConfirmPayWayChooseSeatTask(OrderController.this, context, 
 				responseHandler, code, ids, standId, priceId, addressId));
